The multi-line input can require that something is entered, but it cannot require that enough is entered. A required field accepts a single character, or nothing but spaces, so approval reasons and notices can go in with no useful content. Forms should be able to give this field an optional minimum number of characters, ignoring surrounding whitespace. The user should see the minimum before typing, notice while typing that the text is still too short, and be told on validation how much is missing. Optional fields may stay blank, and fields without a minimum must behave as they do now.

The field knows an upper bound but no lower one. The counter text is built from the current length and maxEms, so the user sees how much room is used, yet nothing says how much is expected. The only content rule in isValid is the required check, which asks whether the text is empty.

That check is weak for a multi-line field, because it looks at editText.getText().toString() untrimmed. One character satisfies it, and so does a run of spaces, as the comment above it admits. For a short code that would hardly matter, but a six-line box is there to collect an explanation, and an explanation of one character is worth nothing to whoever reads it.

Tightening the required check for everybody would be the simplest move, but it would change what existing forms accept. AddNoticeActivity builds its content field with a maximum of 3000 through the eight-argument constructor, and CrmFormBuilder builds fields from form parameters through the same one. Both must go on getting exactly today's result, so the minimum has to be opt-in with a default of zero.

I consider a ninth constructor argument and decide against it. The constructor already takes three strings, an int and four booleans, and another int next to maxEms would be easy to swap by mistake. A setter, setMinChars, reads clearly at the call site and leaves the existing signature alone. It works before or after the view is built: once the counter view exists, the setter also refreshes the hint and the counter colour.

The value needs bounds. A minimum above maxEms would probably be impossible to reach by typing, since maxEms is the field's maximum, and the user would be stuck with a form that can never be submitted. A negative value means nothing. I keep the stored number between 0 and maxEms instead of throwing, because a minimum may well come from a form definition one day, and a slightly wrong definition should still give a usable screen. The order of Math.max and Math.min also means that a maxEms of zero or less ends in no minimum at all.

What counts as a character has to be settled once and used everywhere. I take the length of the trimmed string, so padding with spaces or line breaks does not help. CountTextWatcher probably counts the same way, which is worth checking; the starting counter value is untrimmed, so a restored draft with trailing spaces can briefly show a larger number than the one I compare. That difference exists already, and I leave the counter text alone.

Blank text needs its own rule. If the field is optional, blank means the user chose not to answer, and a minimum must not quietly turn the field into a required one. If it is required, blank is short by the whole minimum. So the condition in isValid is that the trimmed length is below minChars and either filled is set or the length is above zero. The existing empty check stays first, so a required field with no text at all keeps its familiar message.

Take a required field labelled 内容 with a maximum of 3000 and a minimum of 20, holding 已完成. Under the present lines the text is not empty, so isValid returns true. With the minimum, the trimmed length is 3, so the user gets 内容至少需要20个字，还差17个字 and isValid returns false. At 20 characters or more it returns true, because the comparison is strict.

Now take the same field holding five spaces. Today TextUtils.isEmpty sees five characters and the field passes. With a minimum of 20 the trimmed length is 0 and filled is true, so it is refused with 还差20个字. If the field is optional, the same five spaces pass, as they do today. If no minimum is set, minChars is 0, no length is below it, and both cases give the present result.

Validation alone is a late place to learn about the rule, so the hint should carry it. The present hint is 请输入 followed by the label, and I append the minimum in brackets only when there is one. It vanishes once the user types, though, which is exactly when the user needs to know whether the text is long enough.

For that stage I use the counter that is already on screen and turn it red while there is some text but too little. A separate label would need a layout change or a view squeezed in by code, and rewriting the counter's text would compete with CountTextWatcher, which presumably sets that text on each change. Colour is independent of the text, so the two watchers can run in either order. An empty field is not marked, because greeting the user with red before anything is typed is unfriendly.

The colour must come back properly. I remember the counter's own ColorStateList at the moment of marking it and restore that object later, so whatever the layout defines survives. I also track whether the mark is set and touch the view only when that state flips. As a result, a field without a minimum never has its counter colour set by this code. The flag is reset when initExtras picks up a new counter view, because a rebuilt view starts in its normal colour even if the old one was red.

A restored draft needs no special path. As the counter is filled from the edit text before the watchers are attached, the text is already in place, and one direct refresh after attaching the watcher marks a short draft at once. Saving and clearing drafts is not involved, so the clearDraft call that ApprovalSubmitCallback makes is unaffected. The comment in isValid about spaces does need rewording, since it holds only while no minimum is set.

Tests should pin the boundary at 19 and 20 trimmed characters for a minimum of 20, the blank case for required and optional fields, and a field without a minimum accepting one character and bare spaces. They should also cover a minimum larger than maxEms being held at maxEms, a negative one meaning none, and the setter working both before and after addViewAt. For the counter, I would check that the original colours return once the text is long enough and also once it is cleared.

@@ -6,14 +6,21 @@
  * manager. The listener classes beside it read this field's package-private members (editText,
  * faceContainer, speechRecognizer, draftKey, maxEms, inputMethodManager) directly when their
  * events fire, so addViewAt must have run first.
+ *
+ * A form may also ask for a minimum number of characters with setMinChars. The hint names it, the
+ * counter turns red while the text is too short, and isValid refuses the field until it is reached.
  */
 package com.obnefen.zhcrm.module.crm.addview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +59,23 @@
 	 * UserPreferences key for the draft; when empty or null, no draft is restored or saved.
 	 */
 	String draftKey;
+	/**
+	 * Fewest characters an answer must have, not counting surrounding whitespace; 0 means no
+	 * minimum.
+	 */
+	private int minChars = 0;
+	/**
+	 * The character counter, null until addViewAt has run.
+	 */
+	private TextView counterView;
+	/**
+	 * The counter's own colours, remembered while it is marked as too short.
+	 */
+	private ColorStateList counterColors;
+	/**
+	 * Whether the counter is currently shown in red.
+	 */
+	private boolean counterMarked = false;
 
 	/**
 	 * 
@@ -81,6 +105,24 @@
 	}
 
 	/**
+	 * 设置最少字数
+	 * 
+	 * May be called before or after addViewAt. An optional field may still be left blank; the
+	 * minimum applies to it only once something is entered.
+	 * 
+	 * @param minChars
+	 *            最少字数，0表示不限制
+	 */
+	public void setMinChars(int minChars) {
+		// A minimum above maxEms could never be reached, so the value is kept within 0..maxEms.
+		this.minChars = Math.max(0, Math.min(minChars, maxEms));
+		if (counterView != null) {
+			editText.setHint(buildHint());
+			refreshCounterColor();
+		}
+	}
+
+	/**
 	 * Must run after editText is found. The counter starts from the untrimmed restored text, e.g.
 	 * a 12-character draft with maxEms 200 shows 12/200, while CountTextWatcher later counts
 	 * trimmed text. Without face mode the face slot is removed, and the cast requires fView to be
@@ -91,6 +133,25 @@
 		TextView countView = (TextView) fView.findViewById(R.id.tv_count);
 		countView.setText(editText.getEditableText().toString().length() + "/" + maxEms);
 		editText.addTextChangedListener(new CountTextWatcher(this, countView));
+		// A new counter view starts in its normal colour, whatever an earlier one showed.
+		counterView = countView;
+		counterMarked = false;
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCounterColor();
+			}
+		});
+		// A restored draft may already be too short.
+		refreshCounterColor();
 		if (faceEnabled) {
 			View imageButton = fView.findViewById(R.id.ib_face);
 			imageButton.setVisibility(View.VISIBLE);
@@ -126,7 +187,7 @@
 		ImageView mustImage = (ImageView) view.findViewById(R.id.iv_must);
 		nametv.setText(labelName);
 		editText = (EditText) view.findViewById(R.id.edt_input);
-		editText.setHint("请输入" + labelName);
+		editText.setHint(buildHint());
 		// The draft goes through FaceManager.parseExpressions before display; setText runs before
 		// initExtras adds the counter watcher, so restoring the draft does not save it again.
 		if (!TextUtils.isEmpty(draftKey)) {
@@ -169,12 +230,50 @@
 
 	@Override
 	public boolean isValid() {
-		// Checks the untrimmed text, so a required field holding only spaces passes.
+		// Checks the untrimmed text, so a required field holding only spaces passes here and is
+		// refused only when a minimum is set.
 		if (filled && TextUtils.isEmpty(editText.getText().toString())) {
 			CommonUtils.showInfoMsg("请输入" + labelName);
 			return false;
 		}
+		// A blank optional field counts as not answered, so the minimum does not apply to it.
+		int length = trimmedLength();
+		if (length < minChars && (filled || length > 0)) {
+			CommonUtils.showInfoMsg(labelName + "至少需要" + minChars + "个字，还差" + (minChars - length) + "个字");
+			return false;
+		}
 		return true;
+	}
+
+	private String buildHint() {
+		String hint = "请输入" + labelName;
+		if (minChars > 0) {
+			hint += "（至少" + minChars + "个字）";
+		}
+		return hint;
+	}
+
+	private int trimmedLength() {
+		return editText.getText().toString().trim().length();
+	}
+
+	/**
+	 * Shows the counter in red while some text is entered but less than minChars. The view is
+	 * touched only when that state changes, so without a minimum its colour is never set here.
+	 */
+	private void refreshCounterColor() {
+		int length = trimmedLength();
+		boolean tooShort = length > 0 && length < minChars;
+		if (tooShort == counterMarked) {
+			return;
+		}
+		counterMarked = tooShort;
+		if (tooShort) {
+			counterColors = counterView.getTextColors();
+			counterView.setTextColor(Color.RED);
+		} else {
+			counterView.setTextColor(counterColors);
+		}
 	}
 
 	@Override
